A focus target gives up focus only by force today: both places that release it override a captured state. Callers should be able to ask a target to let go of focus while leaving a captured one alone, and learn whether the request went ahead. Existing releases must behave as before.

When T() runs on a node that is Active or Captured, it calls focusOwner.c(true), and the handling of a focused node whose canFocus has turned false makes the same call. Both pass true, so neither distinguishes a node that merely has focus from one that has captured it. Code that wants a target to step down politely has to read the state, decide what Captured means for it, and reach for the focus owner itself. The program already has the distinction: elsewhere, a loop over the targets sets each to Inactive if force is given or its state is not Captured.

I want that decision on the node, as releaseFocus with a force argument that defaults to false. Active always qualifies, Captured qualifies only with force, and every other state returns false without touching the owner. ActiveParent belongs with the refusals, because there the focus sits in a descendant rather than in this node. I pass force on to the owner instead of a fixed true, so a polite request stays polite there too. The result says whether the request was passed on, not what the owner then did with it.

T() can use this with force = true. A Captured node reaches focusOwner.c(true) under the present lines and still does under the new ones. A polite request on a Captured node returns false and makes no call, while one on an Active node calls focusOwner.c(false) and returns true.

I leave the canFocus check calling the owner directly. It collects the focus properties first, and going through the new function would read the state a second time after that, which could skip a release that happens today. Its comment refers to the call in T(), so it has to point at releaseFocus instead. A test should pin down all four states with force off and on, checking both the result and the argument the owner receives.

@@ -19,7 +19,7 @@
     override fun T() {
         when (g0()) {
             c1.m_2.Active,
-            c1.m_2.Captured -> t1.i_2.i(this).focusOwner.c(true)
+            c1.m_2.Captured -> releaseFocus(force = true)
             c1.m_2.ActiveParent -> {
                 j0()
                 // Only this branch resets focusState here, and it does so after j0() has run.
@@ -68,6 +68,21 @@
         return focusState
     }
 
+    /**
+     * Releases focus when this node holds it. A captured node only gives focus up when [force] is
+     * set. Returns whether the request was passed on to the focus owner.
+     */
+    fun releaseFocus(force: Boolean = false): Boolean {
+        val shouldRelease = when (g0()) {
+            c1.m_2.Active -> true
+            c1.m_2.Captured -> force
+            // With ActiveParent the focus is held by a descendant, not by this node.
+            else -> false
+        }
+        if (shouldRelease) t1.i_2.i(this).focusOwner.c(force)
+        return shouldRelease
+    }
+
     fun i0() {
         when (g0()) {
             c1.m_2.Active,
@@ -77,7 +92,7 @@
                 // UninitializedPropertyAccessException.
                 b1_2.a(this) { focusProperties = e0() }
                 // A focused node that can no longer focus has its focus released, through the same
-                // call T() uses.
+                // call a forced releaseFocus() makes.
                 if (!focusProperties.canFocus)
                     t1.i_2.i(this).focusOwner.c(true)
             }
